The menu screen spreads its category rules over several places. The literal "Destaques" is typed three times. The case-insensitive match between a dish's category and a category title is written once in the tab filter and again in the pruning of empty categories. The tab filter has two near-identical loops. The footer code repeats the same visibility call in both branches. The pruning step copies the whole category list just to remove entries safely.

These rules should live in one place so the tab filter and the pruning cannot drift apart. What the screen shows must stay exactly as it is.

Today three pieces of the screen depend on the same two rules about categories.

The first rule is that the highlights entry is recognised by the title "Destaques". receiverGetCategorias creates that entry with the literal. setNewTab compares against the literal with equalsIgnoreCase. The pruning loop in receiverDishes compares against it again so it never drops that entry.

The second rule is that a dish belongs to a category when item.getCategoria() equals the category title, ignoring case. It is written out in the else branch of setNewTab and again inside the nested loop of receiverDishes. If someone later changes how titles are matched, for example by trimming whitespace, they must remember both copies. Missing one would let the strip show a tab whose list is empty, or hide a tab that has dishes.

setNewTab has a further awkwardness. Its two branches are the same index loop over completeList with its own lenghtItemJsonList counter and a pre-declared menuItemModel. The only difference is the test: isDestaque() in one branch, the title comparison in the other. Below the loops, the footer if/else calls footerText.setVisibility(View.VISIBLE) in both branches, so only the text differs.

The pruning in receiverDishes builds catListTemp as a copy of categoryList and walks the copy. It calls categoryList.remove(cat) for each unused category. For each category it scans every dish and keeps setting isUsing to true even after the first match. It also computes isUsing for "Destaques", although that entry is kept regardless.

My plan is to name the rules once. I add a private static final constant for the "Destaques" title, and receiverGetCategorias uses it for the inserted entry. I add a small private helper that says whether a category is the highlights one, and another that says whether a dish carries a category's title, ignoring case. A third helper says whether any dish in completeList carries a category's title. It stops at the first match.

setNewTab then computes once whether the chosen category is the highlights one. It runs a single enhanced for loop over completeList, adding a dish when it is a destaque (highlights tab) or when its title matches (any other tab). The footer sets visibility once and then picks the text. The pruning walks categoryList with an Iterator and removes in place. It drops a category when it is not the highlights one and no dish carries its title. That needs an import of java.util.Iterator.

I considered a single "is this dish shown under this category" helper and reusing it for pruning. But pruning deliberately does not ask whether a dish is shown under "Destaques". It keeps that entry unconditionally and tests only the other categories by title. Folding both into one predicate would blur that difference, so I keep the title match and the highlights check as separate pieces.

I also evaluate the highlights check once, before the loop in setNewTab, rather than per dish. That matches today's behaviour, where categoria.getTitulo().equalsIgnoreCase("Destaques") is evaluated exactly once, even when completeList is empty.

Removing through the iterator instead of a copy matters in one more way. The MenuCategoryAdapter is built in receiverGetCategorias over the categoryList object itself. Pruning therefore has to mutate that same list, not assign a new filtered list, or the adapter would keep showing the unpruned entries. Iterator.remove keeps the same list object and needs no copy. The comment that explains the copy as protection against ConcurrentModificationException becomes false, so I rewrite it. The new comment says the iterator removes in place so the adapter sees the change, and it keeps the Destaques/Bebidas/Sobremesas example. The comment about the title matching in setNewTab stays next to the new condition, since it still describes it.

On edge cases, categoryList.remove(cat) removes the first element equal to cat, while iterator.remove removes the exact element being visited. Duplicate categories would carry the same title and therefore the same verdict, so the resulting list is the same. Short-circuiting the scan at the first matching dish changes only how many comparisons run, not the outcome. The pruning no longer computes a match for "Destaques" before keeping it, which only skips work whose result was already ignored.

The enhanced for loop over completeList behaves like the index loop. Nothing modifies completeList during the loop, and a null completeList throws NullPointerException in both forms. The order of dishes in dishesList still follows completeList. The two footer messages, the string resource and the !isLoading condition are untouched. receiverUpdateDishes I leave alone. Hoisting its dishesList.get(position) above the switch would start throwing for an unknown type with position -1, where today it does not.

Here is a worked example. Take categories Destaques, Bebidas and Sobremesas. Dish A has category "Bebidas" and isDestaque true. Dish B has category "bebidas" and isDestaque false.

Under the present lines, receiverDishes keeps Destaques, keeps Bebidas (both dishes match ignoring case) and removes Sobremesas. setNewTab(0, Destaques) fills dishesList with [A]. Choosing Bebidas gives [A, B], and the footer shows the outdated-prices notice because the list is not empty.

Under the new lines, the pruning iterator removes only Sobremesas, because it is not the highlights entry and hasDishesIn finds nothing. The highlights tab again yields [A], and Bebidas yields [A, B]. Suppose instead a category titled "Sobremesas" were passed to setNewTab after loading finished, say if it had not been pruned. Both versions would produce an empty dishesList and the text "Nenhum item cadastrado para esta categoria.".

A test should pin down three things after the dishes broadcast. Tab contents must match by title ignoring case, and the Destaques tab must list exactly the dishes flagged isDestaque. Categories without dishes must disappear while Destaques stays at index 0. The category adapter must still hold the same list object it was constructed with.

@@ -36,8 +36,15 @@
 import com.tormetra.foodstar.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EstablishmentMenuActivity extends FragmentActivity {
+
+    /**
+     * Title of the highlights category that receiverGetCategorias puts first; it lists the dishes
+     * flagged as destaque instead of filtering by category title.
+     */
+    private static final String CATEGORIA_DESTAQUES = "Destaques";
 
     Activity activity = this;
 
@@ -211,35 +218,21 @@
         // The dish list is scrolled back to its top so a new category does not open partway down.
         dishesListView.smoothScrollToPosition(0);
 
-        int lenghtItemJsonList = completeList.size();
-
         // "Destaques" shows highlighted items; any other category filters by its title
-        if (categoria.getTitulo().equalsIgnoreCase("Destaques")) {
-            MenuItemModel menuItemModel;
-            for (int position = 0; position < lenghtItemJsonList; position++) {
-                menuItemModel = completeList.get(position);
-                if (menuItemModel.isDestaque())
-                    dishesList.add(menuItemModel);
-            }
-        } else {
-            MenuItemModel menuItemModel;
-            for (int position = 0; position < lenghtItemJsonList; position++) {
-                menuItemModel = completeList.get(position);
-                // Titles are matched without regard to case, so a category titled "bebidas" picks
-                // up dishes whose category is "Bebidas".
-                if (menuItemModel.getCategoria().equalsIgnoreCase(categoria.getTitulo())) {
-                    dishesList.add(menuItemModel);
-                }
-            }
+        boolean destaques = isDestaques(categoria);
+        for (MenuItemModel menuItemModel : completeList) {
+            // Titles are matched without regard to case, so a category titled "bebidas" picks
+            // up dishes whose category is "Bebidas".
+            if (destaques ? menuItemModel.isDestaque() : hasCategoryTitle(menuItemModel, categoria))
+                dishesList.add(menuItemModel);
         }
 
         // The "no items" message appears only once loading has finished; otherwise the footer
         // shows the notice that prices and dishes may be outdated.
+        footerText.setVisibility(View.VISIBLE);
         if (dishesList.isEmpty() && !isLoading) {
-            footerText.setVisibility(View.VISIBLE);
             footerText.setText("Nenhum item cadastrado para esta categoria.");
         } else {
-            footerText.setVisibility(View.VISIBLE);
             footerText.setText(R.string.os_pre_os_e_pratos_podem_n_o_estar_atualizados);
         }
 
@@ -249,6 +242,31 @@
         dishesAdapter.notifyDataSetChanged();
         dishesAdapter.setShowPrice(true);
         dishesAdapter.setShowEstablishment(false);
+    }
+
+    /**
+     * True for the "Destaques" entry, matched without regard to case like every other title.
+     */
+    private boolean isDestaques(CategoriaMenuModel categoria) {
+        return categoria.getTitulo().equalsIgnoreCase(CATEGORIA_DESTAQUES);
+    }
+
+    /**
+     * True when the dish's category equals the category's title, compared without regard to case.
+     */
+    private boolean hasCategoryTitle(MenuItemModel item, CategoriaMenuModel categoria) {
+        return item.getCategoria().equalsIgnoreCase(categoria.getTitulo());
+    }
+
+    /**
+     * True when at least one dish in completeList carries the category's title.
+     */
+    private boolean hasDishesIn(CategoriaMenuModel categoria) {
+        for (MenuItemModel item : completeList) {
+            if (hasCategoryTitle(item, categoria))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -278,22 +296,15 @@
             if (completeList != null) {
                 loaderEstablishMenu.setVisibility(View.GONE);
                 MenuTxtFooter.setVisibility(View.VISIBLE);
-                // Drop categories with no dishes, always keeping "Destaques"
-                ArrayList<CategoriaMenuModel> catListTemp = new ArrayList<>();
-                // Loops over a copy because removing from categoryList while looping over it would
-                // throw ConcurrentModificationException. Example: with categories Destaques,
-                // Bebidas and Sobremesas, and dishes only in Bebidas, Sobremesas is removed.
-                catListTemp.addAll(categoryList);
-                for(CategoriaMenuModel cat : catListTemp) {
-                    boolean isUsing = false;
-                    for(MenuItemModel item : completeList) {
-                        if(item.getCategoria().equalsIgnoreCase(cat.getTitulo())) {
-                            isUsing = true;
-                        }
-                    }
-                    if(!isUsing)
-                        if(!cat.getTitulo().equalsIgnoreCase("Destaques"))
-                            categoryList.remove(cat);
+                // Drop categories with no dishes, always keeping "Destaques". The iterator removes
+                // in place, so the adapter built over categoryList sees the same list. Example:
+                // with categories Destaques, Bebidas and Sobremesas, and dishes only in Bebidas,
+                // Sobremesas is removed.
+                Iterator<CategoriaMenuModel> iterator = categoryList.iterator();
+                while (iterator.hasNext()) {
+                    CategoriaMenuModel cat = iterator.next();
+                    if (!isDestaques(cat) && !hasDishesIn(cat))
+                        iterator.remove();
                 }
             }
 
@@ -313,7 +324,7 @@
             // previous list object first.
             categoryList = intent.getParcelableArrayListExtra("categorias");
             CategoriaMenuModel categoriaPostLivre = new CategoriaMenuModel();
-            categoriaPostLivre.setTitulo("Destaques");
+            categoriaPostLivre.setTitulo(CATEGORIA_DESTAQUES);
             // "Destaques" goes at index 0 and starts out selected, so the highlighted dishes are
             // the first tab.
             categoryList.add(0, categoriaPostLivre);
